On the freelancer subcategory screen, the complete button is only active while the list sits at its last item. A freelancer who reads to the end and then scrolls back up to change a choice finds the button inactive again, and has to scroll all the way down a second time. The same happens when the screen is rebuilt, for example after a rotation. Once the end of a filled list has been seen, the button should stay active, including after the screen is recreated. An empty list must not count as having been seen.

The button is driven from two places. The scroll listener asks `canScrollVertically(1)` on every scroll state change and calls `updateButton` when the answer differs from `bottomReached`. The global-layout callback compares `findLastVisibleItemPosition()` with the adapter's `itemCount - 1` and always calls `updateButton`. Both use `bottomReached`, which describes where the list is right now. Nothing records that the freelancer has already been at the bottom.

That is why the gate closes again. With 20 items and position 7 as the last visible one, the layout callback evaluates 7 == 19, so the button starts inactive. Scrolling to the bottom makes `canScrollVertically(1)` false and activates it. At the next state change away from the bottom, `bottomReached` is still true, so the `else` branch calls `updateButton(false)`. If the view is rebuilt with position 7 as the last visible one again, the callback once more computes false, and the earlier reading is forgotten.

I want a second fact next to the first: `endSeen`, which becomes true when a filled list is at its end and never goes back. I could stop setting `bottomReached` to false instead, but then its comment would be wrong, and an empty list would unlock the button for good. Keeping position and history apart lets the listener go on detecting flips as it does now. The only difference there is that leaving the bottom deactivates the button only when `endSeen` is false.

The empty list needs care. With no items the callback compares -1 with 0 - 1 and activates the button, and `showFilters` may well deliver the data only after that. Today the next scroll state change corrects this if the new list can scroll further down. If that early moment counted as seeing the end, the correction would never come and the gate would be open before anyone had read anything. So `markEndSeen` takes the item count and ignores zero. The empty list still gets an active button, as now, and the correction still works because `endSeen` is still false.

In the listener, `markEndSeen` has to run whenever the list is at the bottom, not only when `bottomReached` flips. Suppose the callback ran on an empty list and set `bottomReached` to true, and then five items arrive that all fit on screen. No flip follows, yet that list has been seen in full, and the next scroll state change should record it. I take the count from the `recyclerView` passed to the listener rather than from the view property, because a state change can arrive while the view is being torn down.

To survive recreation, the value goes into the fragment's saved state. `onSaveInstanceState` reads only the field, so it is safe even when the view no longer exists. `onCreateView` already receives the bundle, and I restore there because the content setup probably runs after it. The restore only ever sets the field to true. If the same fragment instance builds a new view without a bundle, the value in memory is kept. With 20 items and position 7, the callback then computes `bottomReached` as false but passes `false || true` to `updateButton`, so the button is active at once.

One limit remains: `showFilters` does not reset `endSeen`. The presenter probably sends the same data again when a view attaches, and a reset there would undo the restore. If the same fragment can ever receive a really different list, that still has to be checked, since the button would stay active for it.

A test should pin down four cases: a long list scrolled to the end and back up keeps an active button; a long list never scrolled to the end stays inactive; a recreated screen keeps the active button; and an empty list followed by a long one is gated again on the first scroll. The last case is the one most easily broken later.

@@ -36,7 +36,13 @@
     // True while the list is scrolled down to its last item
     private var bottomReached: Boolean = false
 
+    // True once a filled list has been at its last item. Unlike bottomReached, it stays true when
+    // the list is scrolled back up, and it is kept when the screen is recreated.
+    private var endSeen: Boolean = false
+
     companion object {
+        private const val KEY_END_SEEN = "subcategory_end_seen"
+
         fun create() = SubcategoryFreelancerFragment()
     }
 
@@ -71,14 +77,16 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) is false when no content remains below, meaning the list
                 // is at the bottom. The button is only updated when the state flips, so repeated
-                // scroll events at the bottom do not reset it.
+                // scroll events at the bottom do not reset it. Once the end has been seen, leaving
+                // the bottom no longer deactivates the button.
                 bottomReached = if (!recyclerView.canScrollVertically(1)) {
+                    markEndSeen(recyclerView.adapter?.itemCount ?: 0)
                     if (!bottomReached) {
                         updateButton(true)
                     }
                     true
                 } else {
-                    if (bottomReached) {
+                    if (bottomReached && !endSeen) {
                         updateButton(false)
                     }
                     false
@@ -89,18 +97,42 @@
         // Covers lists that never need scrolling. For example, if 5 items all fit on screen, the
         // last visible position is 4, which equals 5-1, so the button is active at once. With no
         // items, the position is NO_POSITION (-1), which equals 0-1, so the button is active too.
+        // If the end was seen before the view was rebuilt, the button is active at any position.
         ViewUtils.doOnGlobalLayout(recycler) {
             val lm = recycler.layoutManager as LinearLayoutManager
             val pos = lm.findLastVisibleItemPosition()
-            bottomReached = pos == (recycler.adapter as SubcategoryAdapter).itemCount - 1
-            updateButton(bottomReached)
+            val itemCount = (recycler.adapter as SubcategoryAdapter).itemCount
+            bottomReached = pos == itemCount - 1
+            if (bottomReached) {
+                markEndSeen(itemCount)
+            }
+            updateButton(bottomReached || endSeen)
         }
 
         backButton.setOnClickListener { onBackClick() }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // Only ever set to true here, so a value still held by this instance is not lost
+        if (savedInstanceState?.getBoolean(KEY_END_SEEN) == true) {
+            endSeen = true
+        }
         return inflater.inflate(R.layout.fragment_newintro_subcategories, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_END_SEEN, endSeen)
+    }
+
+    /**
+     * Remembers that the end of the list has been seen. An empty list is ignored, because its
+     * items may still be loading and nobody has read them yet.
+     */
+    private fun markEndSeen(itemCount: Int) {
+        if (itemCount > 0) {
+            endSeen = true
+        }
     }
 
     override fun showFilters(data: List<IntroItem>) {
